Code that watches this horizontal scroll view is told about every scroll change, but never that the movement is over. A screen that wants to act on the final position, such as saving or loading the value under it, must act on every intermediate offset or guess when the last one has come. Let callers optionally be told when the scroll has come to rest, whether a finger or code started it, with the resting offset and the nearest of the eight slots per page. A finger holding the content still is not rest. Existing listeners must keep compiling and behaving as they do now.

The view forwards each call of onScrollChanged to scrollViewListener, passing the new and old offsets. That is the only thing an observer ever learns. Nothing in the arguments separates an offset passed through in the middle of a fling from the one where the content finally stops, so an observer that cares about the outcome has to treat every call as if it could be the last.

That matters here because of how the touch code works. On release or cancel it calls the base class and then fling(-myScrollFly), so most of the movement can happen after the finger has left. The release itself is therefore no sign of rest. The view is also described as scrolling itself to an offset derived from the list size, and that movement involves no finger at all. Any answer tied only to touch events would miss it.

The obvious place to add this is ScrollViewListener, but that would break people. RecordWeightActivity and MineLoginFragment both attach anonymous implementations of it, and a second abstract method would stop them compiling. A default method depends on a language level I would have to check. So I want a separate interface, ScrollSettleListener, with its own setter. Anyone who does not set it gets the same callbacks as today.

For detecting rest, I considered computing where the fling will end and announcing that in advance. It needs a second scroller that mirrors the base class, and it says nothing about scrolls begun by code. Watching for silence is simpler and covers every source: each scroll change restarts a short timer on the existing handler, and when it runs out with no further change, the view is at rest. The handler is already bound to the creating thread, so the callback arrives there too.

Silence alone is not enough, because a finger can hold the content still for seconds in the middle of a drag. I need a touching flag. The press falls through to the move case, so setting it there covers both a press handled by this view and a drag that first arrives as a move. I assign it from the result of super.onTouchEvent, so that a press the base class refuses, after which no release would follow, does not leave the flag stuck on.

If the timer fires while touching is true, it does nothing and leaves settlePending set. On release or cancel I clear touching and, if a change is still unreported, start the timer again after the fling has been started. If the fling moves the content, its changes keep pushing the check back. If the finger lifts with no speed, the check simply runs 150 ms later. A tap that never scrolls leaves settlePending false, so it reports nothing.

The interval is a compromise. A fling slows towards its end and may spend a few frames on the same pixel, so a very short wait could call rest too early, while a long one would make the screen feel late. I take 150 ms. Should a fling still stall for longer than that and then move again, the later change sets settlePending once more and a second report follows, so the last report always carries the true final offset. The interface comment should say so.

Besides the offset I want to hand over a slot, since each page is already treated as eight equal slots and otherwise every observer would repeat that division. The nearest slot is the offset divided by windowWidth / 8f, rounded. I divide as a float so that widths that are not multiples of eight do not build up error over many pages.

Take a display width of 1080, so a slot is 135 pixels, and a fling whose last offsets are 1700, 1740 and 1752. Today the observer gets three onScrollChanged calls and nothing after them. With the new listener set, the same three calls arrive unchanged, and about 150 ms after the last one comes a single onScrollSettled with x 1752 and slot 13, because 1752 / 135 is about 12.98. If the content rests at 600 instead, the slot is 4, since 600 / 135 is about 4.44.

Some ordering details need care. settlePending is cleared before the listener runs, so an observer that answers by scrolling exactly onto the slot starts a new cycle and hears about that one too. In onScrollChanged the timer is touched only when a settle listener is set. Besides saving work, this keeps a scroll change that arrives during the base constructor, before handler has been assigned, from failing on a null handler. The existing listener check gives the same protection.

The timer also outlives the view if nothing stops it. When the view leaves its window while a check is waiting, the observer could be called for a screen that is already gone, so I remove the callback on detach and reset both flags. Clearing the listener with null is safe as well, because the check looks at the field again before calling. The comment on handler and the class description mention only the existing uses and need to include this one.

A test should pin down the sequence more than the timing. Several scroll changes in a row give one report, holding the last offset and the rounded slot. A pause with the finger down gives none until release. A scroll begun by code reports just as a drag does, a tap without movement stays silent, and detaching before the interval ends suppresses the callback. It is also worth checking that ScrollViewListener receives the same calls with and without the new listener set.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroll view that, once given a data list, scrolls itself half a second later to an
  * offset derived from the list size, and that reports every scroll change to an optional listener.
+ * A second optional listener is told when the scroll has come to rest, and at which slot.
  * The page width is the display width read once in init, and each page is treated as eight equal
  * slots. Touch handling tracks finger velocity across a gesture. On release or cancel it lets the
  * base class finish its drag and then starts its own fling from the measured velocity. The
@@ -23,12 +24,38 @@
 
 
     private ScrollViewListener scrollViewListener = null;
+    private ScrollSettleListener scrollSettleListener = null;
     private List<String> dataList;
 
     /**
-     * Bound to the thread that creates the view, so the delayed scroll runs on that thread.
+     * Bound to the thread that creates the view, so the delayed scroll and the settle check run
+     * on that thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Time in milliseconds without a scroll change after which the view counts as at rest.
+     */
+    private static final int SETTLE_DELAY = 150;
+
+    private boolean touching = false;// a finger is down on this view
+    private boolean settlePending = false;// a scroll change has not been reported as settled yet
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Content held still by a finger is not at rest; the release starts the check again.
+            if (touching || !settlePending) {
+                return;
+            }
+            // Cleared first, so a scroll started by the listener is reported in its turn.
+            settlePending = false;
+            if (scrollSettleListener != null) {
+                scrollSettleListener.onScrollSettled(ScrollViewHorizontal.this,
+                        getScrollX(), nearestSlot());
+            }
+        }
+    };
 
     int bigSize;//几大份
     int page;//第几大页
@@ -113,6 +140,10 @@
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+        if (scrollSettleListener != null) {
+            settlePending = true;
+            restartSettleCheck();
+        }
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
@@ -125,6 +156,31 @@
     public interface ScrollViewListener {
         void onScrollChanged(ScrollViewHorizontal scrollView,
                              int x, int y, int oldx, int oldy);
+    }
+
+    public void setScrollSettleListener(ScrollSettleListener scrollSettleListener) {
+        this.scrollSettleListener = scrollSettleListener;
+    }
+
+    /**
+     * Told when a scroll, started by touch or by code, has come to rest. If the movement stalls
+     * and then goes on, another call follows, so the last call holds the final position.
+     */
+    public interface ScrollSettleListener {
+        /**
+         * @param x    the scroll offset at rest, in pixels
+         * @param slot the slot nearest to x, counted from 0 with eight slots to a page
+         */
+        void onScrollSettled(ScrollViewHorizontal scrollView, int x, int slot);
+    }
+
+    private void restartSettleCheck() {
+        handler.removeCallbacks(settleCheck);
+        handler.postDelayed(settleCheck, SETTLE_DELAY);
+    }
+
+    private int nearestSlot() {
+        return Math.round(getScrollX() / (windowWidth / 8f));
     }
 
 
@@ -150,6 +206,8 @@
                 x1 = ev.getX();
             case MotionEvent.ACTION_MOVE:
                 result = super.onTouchEvent(ev);
+                // A refused press gets no release, so it must not count as touching.
+                touching = result;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -164,6 +222,10 @@
                 //手指向左滑动为负，向右滑动为正，相反，需要加负号
                 super.onTouchEvent(ev);
                 fling(-myScrollFly);
+                touching = false;
+                if (settlePending) {
+                    restartSettleCheck();
+                }
                 // The tracker is recycled after each UP or CANCEL, and the next gesture's first
                 // event obtains a fresh one.
                 recycleVelocityTracker();
@@ -186,6 +248,17 @@
     }
 
 
+    /**
+     * Drops a waiting settle check, so the listener is not called for a view that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(settleCheck);
+        settlePending = false;
+        touching = false;
+    }
+
     private void recycleVelocityTracker() {
 
         if (velocityTracker != null) {
